A failed event update leaves its unfinished files on disk. If an entry in a JSON event file is malformed, or a database file cannot be copied completely, the new directory under "event-updates" stays until a later update succeeds. The error for a missing required field is also a bare NullPointerException that says nothing about the entry at fault.

A failed fill or copy should leave no directory behind, and a malformed JSON file should be rejected before any database is created. The failure should be an IllegalArgumentException that names the list, the position and the problem. Valid files must load as before.

Both ways into this class follow the same steps: make a new update directory, put a database file into it, then swap that file in. Neither path handles a failure in the middle step. In `copy`, `newUpdate(file2)` runs first and `file.copyTo` second, so a missing source or a full disk leaves an empty or truncated update behind. The JSON path is worse, because it creates the database first and only then converts the entries, one list after another, between the inserts.

Take a JSON file whose performers and schedule items are fine but whose third time slot has no `dayOfEvent`. Today the performers are inserted, then the schedule items, and then the `!!` on `it.text("dayOfEvent")` throws a NullPointerException. The `finally` block closes the database, `swapIn` is never reached, and a half-filled database file remains in its directory. `swapIn` does delete the sibling directories, but only when it runs, so the leftover waits for the next successful update. If the same bad file is tried several times, each attempt adds another directory.

The exception is the second half of the problem. A NullPointerException from `!!` does not say which of possibly hundreds of entries is wrong, nor which of the three required time slot fields is missing. Whoever prepares the event file has to search for it by hand. With the new code the same file fails with an IllegalArgumentException whose message is `timeSlots[2]: no dayOfEvent`, and at that moment no directory or database has been created.

To get there I separate reading from writing. `readContents` turns the whole JSON object into three entity lists held by a small `EventContents` class, and `loadFile` only goes on to the database once that has succeeded. The lists could instead stay where they are, with cleanup alone added around them, but then a typing mistake in the last time slot would still cost a Room database and two rounds of inserts. Reading first is cheap, because the parsed JSON tree is already fully in memory before the database is built. It also moves the conversion into the `Dispatchers.IO` block that reads the file.

Reading first does not cover everything. An insert can still fail, for instance on a constraint or a full disk, and `copy` has nothing to check in advance. So both paths need cleanup, and I put it in one helper, `install`, which creates the update, runs a suspending `fill` block, deletes the directory if that block throws, and otherwise calls `swapIn`. Writing the same try/catch twice would work too, but the two paths already share this sequence, and one helper keeps them from drifting apart.

The order inside the failure path matters. `fillDatabase` keeps its own `finally`, so the Room database is closed before the exception reaches `install` and the directory is deleted. Deleting the directory rather than just the `target` file also removes any journal that SQLite has left beside it. I catch `Throwable` and rethrow the same object, so cancellation is cleaned up as well and still propagates as cancellation. `deleteRecursively` does not suspend, so it runs even in a cancelled coroutine.

I deliberately leave `swapIn` outside the try block. Once `EventDatabaseResetCoroutine(directory)` has started, the new directory may already be the one in use, and deleting it after an error there could remove the live database. I have not confirmed how far that call can get before it fails, so keeping the directory is the safe choice. The class comment therefore promises deletion only for an update that cannot be filled.

For the messages, `entries` wraps the conversion of each element and prefixes any IllegalArgumentException with the list name and the index. That catches more than missing fields, because `jsonObject`, `jsonArray` and `jsonPrimitive` throw the same exception type for a value of the wrong kind. If the first performer has `"tags": "rock"`, `jsonArray` fails today with a message about the element class only; under the new code that text follows `performers[0]: `, and the original exception is kept as the cause. Fields that are optional now stay optional: a performer without a name still gets null, and a `stageId` that is not a number still becomes null through `toLongOrNull`. A required field given as JSON null counts as missing, as it does now.

Callers notice only the changed exception type for missing required fields. The binding factory constructs this class with a context and a database helper, and `InsertPerformers` keeps a reference to the processor, so the constructor and the public `updateDatabase` field have to stay as they are, and they do. The three insert functions receive the same entity lists in the same order. A list that is absent from the JSON is still treated as empty.

A test should load a file with the incomplete third time slot and check the exact message, and that "event-updates" gains no directory. A second test should make `copy` fail with a source that does not exist and check that no new directory remains under the given base. A third should load a valid file containing all three lists and compare the stored rows. It is also worth forcing an insert failure after the database is open, since only that case exercises closing and then deleting.

@@ -27,7 +27,9 @@
  * "timeSlots" are written into a new database file, a database file is copied; then the new file
  * replaces the database in use (EventDatabaseResetCoroutine). Each update gets a directory of its
  * own under "event-updates", so that the shared file state changes with each update; the older
- * ones are deleted.
+ * ones are deleted. A JSON file is read in full before its database is created; an entry that
+ * cannot be read fails the update with an IllegalArgumentException that names the entry. An
+ * update that cannot be filled is deleted again.
  */
 class RoomEventDataProcessor(
     internal val context: Context,
@@ -45,15 +47,30 @@
     /** Copies the database [file] in as a new update under the directory [file2]. */
     override fun copy(file: File, file2: File, copyCallback: StorageOps.CopyCallback): Any? =
         suspend {
-            val target = newUpdate(file2)
-            withContext(Dispatchers.IO) { file.copyTo(target, overwrite = true) }
-            swapIn(target)
+            install(file2) { target ->
+                withContext(Dispatchers.IO) { file.copyTo(target, overwrite = true) }
+            }
         }.startCoroutineUninterceptedOrReturn(copyCallback)
 
     private fun newUpdate(base: File): File {
         val directory = File(File(base, "event-updates"), System.nanoTime().toString())
         directory.mkdirs()
         return File(directory, "event-database")
+    }
+
+    /**
+     * Has [fill] write the database file of a new update under [base], then swaps it in. If [fill]
+     * fails, the directory of the update is deleted; a failure while swapping in leaves it alone.
+     */
+    private suspend fun install(base: File, fill: suspend (File) -> Unit) {
+        val target = newUpdate(base)
+        try {
+            fill(target)
+        } catch (e: Throwable) {
+            target.parentFile?.deleteRecursively()
+            throw e
+        }
+        swapIn(target)
     }
 
     private suspend fun swapIn(target: File) {
@@ -63,24 +80,46 @@
     }
 
     private suspend fun loadFile(file: File) {
-        val event = withContext(Dispatchers.IO) { Json.parseToJsonElement(file.readText()).jsonObject }
-        val target = newUpdate(context.filesDir)
+        val contents = withContext(Dispatchers.IO) { readContents(Json.parseToJsonElement(file.readText()).jsonObject) }
+        install(context.filesDir) { target -> fillDatabase(target, contents) }
+    }
+
+    private suspend fun fillDatabase(target: File, contents: EventContents) {
         val database = Room.databaseBuilder(context, EventDatabase::class.java, target.path)
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE).build()
         updateDatabase = database
         try {
-            parsePerformers(rows(event, "performers").map { PerformerEntity(it.text("id")!!, it.text("name"), it["tags"]?.jsonArray?.joinToString(",") { tag -> tag.jsonPrimitive.content }) })
-            parseScheduleItems(rows(event, "scheduleItems").map { ScheduleItemEntity(it.text("id")!!, it.text("title"), it.text("performerId"), it.text("stageId")?.toLongOrNull()) })
-            parseTimeSlots(rows(event, "timeSlots").map {
-                TimeSlotEntity(it.text("id")!!, it.text("eventId")!!, it.text("dayOfEvent")!!, it.text("start"), it.text("end"))
-            })
+            parsePerformers(contents.performers)
+            parseScheduleItems(contents.scheduleItems)
+            parseTimeSlots(contents.timeSlots)
         } finally {
             database.close()
         }
-        swapIn(target)
     }
 
-    private fun rows(event: JsonObject, name: String): List<JsonObject> = event[name]?.jsonArray.orEmpty().map { it.jsonObject }
+    private fun readContents(event: JsonObject): EventContents = EventContents(
+        performers = entries(event, "performers") { row ->
+            PerformerEntity(row.required("id"), row.text("name"), row["tags"]?.jsonArray?.joinToString(",") { tag -> tag.jsonPrimitive.content })
+        },
+        scheduleItems = entries(event, "scheduleItems") { row ->
+            ScheduleItemEntity(row.required("id"), row.text("title"), row.text("performerId"), row.text("stageId")?.toLongOrNull())
+        },
+        timeSlots = entries(event, "timeSlots") { row ->
+            TimeSlotEntity(row.required("id"), row.required("eventId"), row.required("dayOfEvent"), row.text("start"), row.text("end"))
+        },
+    )
+
+    /** Converts each entry of the list [name] with [read]; a failure names the list and the index. */
+    private fun <T> entries(event: JsonObject, name: String, read: (JsonObject) -> T): List<T> =
+        event[name]?.jsonArray.orEmpty().mapIndexed { index, element ->
+            try {
+                read(element.jsonObject)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$name[$index]: ${e.message}", e)
+            }
+        }
+
+    private fun JsonObject.required(key: String): String = requireNotNull(text(key)) { "no $key" }
 
     private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
@@ -92,4 +131,11 @@
     private suspend fun parseScheduleItems(scheduleItems: List<ScheduleItemEntity>) = insert(InsertScheduleItems(this, scheduleItems, null))
 
     private suspend fun parseTimeSlots(timeSlots: List<TimeSlotEntity>) = insert(InsertTimeSlots(this, timeSlots, null))
+
+    /** Everything that is taken from a JSON event file. */
+    private class EventContents(
+        val performers: List<PerformerEntity>,
+        val scheduleItems: List<ScheduleItemEntity>,
+        val timeSlots: List<TimeSlotEntity>,
+    )
 }
